The step 2 tests leave gaps around what happens after sending an article. The success page is only ever opened from an intent the test builds itself, so nothing proves that an accepted submission leads there. One long test mixes picking tags and media with the refusal route. Only first-row picks are tried, the default media is never checked in what is sent, and no draft is saved with picks on it. The preview is only checked with a flagged word present. Give each outcome its own case, driven from step 2, and keep every existing check.

The weakest point is the success page. The present test creates a SendArticleResultBean by hand, sets its message, puts "status" "1" and the bean into an Intent addressed to SendArticleResultSucessActivity, and opens that. A comment says this matches how step 2 opens the page. The test therefore checks the page and the button to the list, but not the claim in the comment. If step 2 began to open another page, or sent the status under another key, this test would still pass.

The failure page is treated better. Its request is taken from step 2 after a real tap on submit, and its component, request code and result are all checked. I want the success route to be held to the same standard, so that the two answers the server can give are tested in the same way, each starting from the button the user taps.

The cause of the imbalance is mostly how the cases are cut. The refusal is attached to the end of the test that picks a tag and a media, and the success page is attached to the end of the preview test. Each tail begins where an unrelated story ends. A failure in the picking stops the refusal checks from running at all, and a failure in the preview does the same to the success page.

So I split both. The picking test ends once the form body is checked. The refusal becomes a case of its own with its own addArticle answer, and all its checks stay: the class name, request code 106, step 2 still open, both texts, the article id a9, and step 2 closing when the result comes back. The success page also gets its own case, starting at step 2.

For the success case I answer addArticle with publish_status "1" and the message 提交成功, tap submit and wait for step 2 to finish. The next started activity must be SendArticleResultSucessActivity with "1" under "status". That very intent then opens the page, so the existing checks on the message, the list and the closing of the page now rest on what step 2 really sent. I do not inspect the "data" extra directly. The page showing 提交成功 already proves that the bean arrived, and the hand-built bean, with its import, has no further use.

Waiting differs between the two outcomes. On a refusal step 2 stays open, and the test has to wait until a start for a result is queued. On an accepted article step 2 should close, as it does after a draft save, so waiting on isFinishing is the natural signal. The picking test is about the request and not the reply, so I give it the accepted answer and let it wait for the close. Its refusal answer moves to the refusal case, where it matters.

The second gap is in pick. It always taps list.getChildAt(0), and it waits only until the list has more than zero rows. A RelateActivity that returned the first result whatever was tapped would pass. With the present lines, searching 地产 over the answers t1 and t2 can only ever produce t1. I make the row a parameter and wait until getChildCount() is greater than that row. Row 0 keeps exactly the old condition, while row 1 waits for two rows and then taps the second.

With that in place, picking row 1 for 地产 should put 地产金融 in the tag layout and send tags=t2%2C, where row 0 gives 地产 and tags=t1%2C. The leading tags= in the expected text matters. It rules out a list that begins with t1 and happens to hold t2 later. For media I add a second answer, m8 with the name 财经周刊, after the existing m9, so the same question can be put to the single-choice search. The first row is still m9, so the present check on 财经日报 keeps its meaning.

I combine the second-row picks with saving a draft. The present draft test taps the draft button on an untouched article and looks only for status=10 and the drafts page. It says nothing about whether choices survive. The form is probably built in one place for both buttons, but a user who loses the tags on a saved draft loses real work, so this deserves a check of its own. The new case expects the second tag, the second media, the person p1 and status=10 in one body. The simple draft case stays as it is.

The default media has a similar hole. The present test checks that the field shows 默认媒体 and then replaces it before submitting, so only media_id=m9 is ever looked for. An implementation that fills the text but keeps no id would go unnoticed. I add a case that waits for the check to be applied, submits without touching the media, and expects media_id=m0 together with the person id. That the untouched default goes out as an id is my inference from the field being prefilled. It is the behaviour a reader of the page would expect, and a failure there would deserve a look at step 2.

The preview check has only a positive side. For content 含有敏感词的正文 it expects the flagged word wrapped in the font element. I turn the preparation of that draft into a helper that takes the content, and use it a second time with plain 正文 while the same word stays flagged. The HTML must then still hold 正文 and must not hold the opening font tag with the marking class. I look for the whole tag opening and not the class name alone, since a style rule in the page could legitimately mention the class.

Several of these cases need the same preparation, so I gather it: the answers for both searches, the accepted addArticle answer, opening step 2 with the check already applied, and sending through a given button and returning the body. The helpers that give canned answers use the api rule and so cannot be static. I declare them throws Exception, as the tests that call api.answer already do. The case on highlighting the searched word takes its two tags from the shared answer, with the same ids, names and order as before.

I considered a wider sweep that would route every test in the class through one helper for opening step 2. It would touch cases whose content does not change and would bury the new coverage, so I leave them alone. I also leave out picking two tags in one visit. The order of the ids and the state of the list after a first tap are not settled by anything I can lean on here, and a guessed expectation would be worse than none.

What has to be pinned down, then, is one observable result per outcome: an accepted article opens the success page with status "1", a refused one opens the failure page and keeps step 2 alive, and a draft carries its picks to the drafts. I have not run these cases. The ones most likely to teach something on a first run are the untouched default media and the draft with picks, because both state behaviour that no existing check confirms.

@@ -32,7 +32,6 @@
 import com.prilania.mobile.leju.finance.common.bean.TagBean;
 import com.prilania.mobile.leju.finance.mine.ui.MyArticleActivity;
 import com.prilania.mobile.leju.finance.roadshow.UploadStandIn;
-import com.prilania.mobile.leju.finance.ugc.bean.SendArticleResultBean;
 import com.prilania.mobile.leju.finance.ugc.bean.WriteArticleDetailBean;
 
 import androidx.core.graphics.ColorUtils;
@@ -85,8 +84,36 @@
                 .putExtra("data", article).putExtra("parameter_key", (String) null);
     }
 
-    /** Runs RelateActivity as step 2 starts it, searches, taps the first row's button and returns its result to step 2. */
-    private static void pick(WriteArticleStep2Activity step2, int button, String word, boolean confirm) {
+    /** Answers the tag search and the media search with two rows each. */
+    private void answerSearches() throws Exception {
+        api.answer("v32/personalarticle/selectTag", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"id\":\"t1\",\"name\":\"地产\"},{\"id\":\"t2\",\"name\":\"地产金融\"}]}");
+        api.answer("v32/personalarticle/getMedia", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"id\":\"m9\",\"name\":\"财经日报\"},{\"id\":\"m8\",\"name\":\"财经周刊\"}]}");
+    }
+
+    /** Answers a submitted article as accepted and still under review (publish_status 1). */
+    private void answerAccepted() throws Exception {
+        api.answer("v32/personalarticle/addArticle", "{\"result\":\"1\",\"message\":\"\",\"data\":"
+                + "{\"article_id\":\"a9\",\"publish_status\":\"1\",\"message\":\"提交成功\"}}");
+    }
+
+    /** Opens step 2 and waits until checkContent has filled in the default media m0 and the person p1. */
+    private WriteArticleStep2Activity openCheckedStep2() throws Exception {
+        api.answer("v32/personalarticle/checkContent", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"default_media\":{\"id\":\"m0\",\"name\":\"默认媒体\"},\"person\":[{\"id\":\"p1\",\"name\":\"张三\"}]}}");
+        WriteArticleStep2Activity step2 = Robolectric.buildActivity(WriteArticleStep2Activity.class, fromStepOne()).setup().get();
+        ApiStandIn.await(() -> shows(step2.findViewById(R.id.person_tag_layout), "张三"));
+        return step2;
+    }
+
+    /** Taps the submit or draft button, waits until step 2 closes and returns the form body it sent. */
+    private String send(WriteArticleStep2Activity step2, int button) throws Exception {
+        step2.findViewById(button).performClick();
+        ApiStandIn.await(step2::isFinishing);
+        return api.last("v32/personalarticle/addArticle").body;
+    }
+
+    /** Runs RelateActivity as step 2 starts it, searches, taps the given row's button and returns its result to step 2. */
+    private static void pick(WriteArticleStep2Activity step2, int button, String word, int row, boolean confirm) {
         // The button starts RelateActivity for a result, and that request is captured so the
         // result can be fed back to step 2 with it.
         step2.findViewById(button).performClick();
@@ -97,9 +124,9 @@
         ((EditText) relate.findViewById(R.id.search_et)).setText(word);
         ListView list = relate.findViewById(2131297279);
         // The search runs asynchronously, so the test waits until the window is laid out and the
-        // list has at least one row to tap.
-        ApiStandIn.await(() -> layout(relate.getWindow().getDecorView()) != null && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.add_tag_layout).performClick();
+        // list has the row to tap.
+        ApiStandIn.await(() -> layout(relate.getWindow().getDecorView()) != null && list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.add_tag_layout).performClick();
         // Tags are returned only once the title bar's right button confirms them, while a media
         // row (confirm false) finishes RelateActivity on its own tap; the assertion below holds in
         // both cases.
@@ -146,41 +173,50 @@
     }
 
     @Test
-    public void pickedTagAndMediaAreSentAndARefusalOpensTheFailurePage() throws Exception {
-        api.answer("v32/personalarticle/checkContent", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"default_media\":{\"id\":\"m0\",\"name\":\"默认媒体\"},\"person\":[{\"id\":\"p1\",\"name\":\"张三\"}]}}");
-        api.answer("v32/personalarticle/selectTag", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"id\":\"t1\",\"name\":\"地产\"},{\"id\":\"t2\",\"name\":\"地产金融\"}]}");
-        api.answer("v32/personalarticle/getMedia", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"id\":\"m9\",\"name\":\"财经日报\"}]}");
-        // A publish_status of "3", together with message and publish_message, makes step 2 open
-        // the failure page instead of the success page.
-        api.answer("v32/personalarticle/addArticle", "{\"result\":\"1\",\"message\":\"\",\"data\":"
-                + "{\"article_id\":\"a9\",\"publish_status\":\"3\",\"message\":\"发布失败\",\"publish_message\":\"含有敏感词\"}}");
-        WriteArticleStep2Activity step2 = Robolectric.buildActivity(WriteArticleStep2Activity.class, fromStepOne()).setup().get();
-        View persons = step2.findViewById(R.id.person_tag_layout);
-        ApiStandIn.await(() -> shows(persons, "张三"));
+    public void pickedTagAndMediaAreSentWithTheArticle() throws Exception {
+        answerSearches();
+        answerAccepted();
+        WriteArticleStep2Activity step2 = openCheckedStep2();
         // checkContent is sent when step 2 opens, with the article title from the "data" extra.
         assertTrue(api.last("v32/personalarticle/checkContent").body.contains("title=" + java.net.URLEncoder.encode("标题一", "UTF-8")));
         assertEquals("默认媒体", ((TextView) step2.findViewById(R.id.media_source)).getText().toString());
 
-        pick(step2, R.id.add_tag_tv, "地产", true);
+        pick(step2, R.id.add_tag_tv, "地产", 0, true);
         // Typing in RelateActivity sends the word to selectTag as search_word.
         assertTrue(api.last("v32/personalarticle/selectTag").body.contains("search_word="));
         assertTrue(shows(step2.findViewById(R.id.tag_layout), "地产"));
         // Picking a media replaces the default media that checkContent supplied.
-        pick(step2, R.id.media_source, "财经", false);
+        pick(step2, R.id.media_source, "财经", 0, false);
         assertEquals("财经日报", ((TextView) step2.findViewById(R.id.media_source)).getText().toString());
 
-        step2.findViewById(R.id.submit_text).performClick();
-        // The failure page is started for a result, so the test waits until that start is queued
-        // before it reads the request.
-        ApiStandIn.await(() -> shadowOf(step2).peekNextStartedActivityForResult() != null);
-        String body = api.last("v32/personalarticle/addArticle").body;
+        String body = send(step2, R.id.submit_text);
         // Each id list ends with a comma, so a single tag t1 is sent as "t1," and encoded as
         // t1%2C.
         assertTrue(body, body.contains("tags=t1%2C"));
         assertTrue(body, body.contains("persons=p1%2C"));
         assertTrue(body, body.contains("media_id=m9"));
         assertTrue(body, body.contains("status=0"));
+    }
+
+    @Test
+    public void theDefaultMediaIsSentWhenNoOtherIsPicked() throws Exception {
+        answerAccepted();
+        String body = send(openCheckedStep2(), R.id.submit_text);
+        assertTrue(body, body.contains("media_id=m0"));
+        assertTrue(body, body.contains("persons=p1%2C"));
+    }
+
+    @Test
+    public void aRefusedArticleOpensTheFailurePageThatLeadsBackToTheWriter() throws Exception {
+        // A publish_status of "3", together with message and publish_message, makes step 2 open
+        // the failure page instead of the success page.
+        api.answer("v32/personalarticle/addArticle", "{\"result\":\"1\",\"message\":\"\",\"data\":"
+                + "{\"article_id\":\"a9\",\"publish_status\":\"3\",\"message\":\"发布失败\",\"publish_message\":\"含有敏感词\"}}");
+        WriteArticleStep2Activity step2 = Robolectric.buildActivity(WriteArticleStep2Activity.class, fromStepOne()).setup().get();
+        step2.findViewById(R.id.submit_text).performClick();
+        // The failure page is started for a result, so the test waits until that start is queued
+        // before it reads the request.
+        ApiStandIn.await(() -> shadowOf(step2).peekNextStartedActivityForResult() != null);
 
         // A refused article opens the failure page; "back to edit" reopens the writer on it and closes step 2.
         ShadowActivity.IntentForResult failed = shadowOf(step2).getNextStartedActivityForResult();
@@ -206,14 +242,13 @@
         assertTrue(step2.isFinishing());
     }
 
-    @Test
-    public void previewShowsTheArticleAndSuccessLeadsToTheList() {
-        // A draft the server flagged: its flagged words are marked in the preview.
+    /** Opens the preview from step 2 for a draft with the given content, for which the server flagged the word 敏感词. */
+    private static Activity openPreview(String content) {
         Intent fromDraft = fromStepOne();
         // The bean from fromStepOne is changed and put back under "data", so step 2 opens with the
-        // flagged content and the tag.
+        // given content and the tag.
         WriteArticleDetailBean article = fromDraft.getParcelableExtra("data");
-        article.content = "<p>含有敏感词的正文</p>";
+        article.content = content;
         // checkList holds the flagged words that the preview has to mark.
         article.checkList = Collections.singletonList("敏感词");
         TagBean tag = new TagBean();
@@ -223,7 +258,12 @@
         ((TextView) step2.findViewById(R.id.media_author)).setText("李四");
         step2.findViewById(R.id.priview_text).performClick();
         Intent preview = shadowOf(step2).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ArticlePriviewDetailActivity.class, preview).setup().get();
+        return Robolectric.buildActivity(ArticlePriviewDetailActivity.class, preview).setup().get();
+    }
+
+    @Test
+    public void previewShowsTheArticleAndMarksItsFlaggedWord() {
+        Activity page = openPreview("<p>含有敏感词的正文</p>");
         View root = layout(page.getWindow().getDecorView());
         assertTrue(shows(root, "标题一"));
         assertTrue(shows(root, "作者：李四"));
@@ -232,15 +272,29 @@
         // The flagged word is wrapped in a font element with the leju_finance_ugc class and the
         // colour #ff0103 inside the HTML loaded into the WebView.
         assertTrue(html, html.contains("含有<font class=\"leju_finance_ugc\" color=\"#ff0103\">敏感词</font>的正文"));
-
-        // As step 2 opens it after a publish still under review (status 1).
-        SendArticleResultBean result = new SendArticleResultBean();
-        result.message = "提交成功";
-        // Status "1" with a SendArticleResultBean matches how step 2 opens this page after a
-        // publish still under review.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendArticleResultSucessActivity.class)
-                .putExtra("status", "1").putExtra("data", result);
-        Activity success = Robolectric.buildActivity(SendArticleResultSucessActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewMarksNothingWhenTheFlaggedWordIsNotInTheArticle() {
+        Activity page = openPreview("<p>正文</p>");
+        String html = shadowOf((WebView) page.findViewById(R.id.news_content_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("正文"));
+        assertFalse(html, html.contains("<font class=\"leju_finance_ugc\""));
+    }
+
+    @Test
+    public void anAcceptedArticleOpensTheSuccessPageThatLeadsToTheList() throws Exception {
+        answerAccepted();
+        WriteArticleStep2Activity step2 = Robolectric.buildActivity(WriteArticleStep2Activity.class, fromStepOne()).setup().get();
+        // Unlike a refusal, an accepted article closes step 2 without waiting for the result page.
+        String body = send(step2, R.id.submit_text);
+        assertTrue(body, body.contains("status=0"));
+        Intent accepted = shadowOf(step2).getNextStartedActivity();
+        assertEquals(SendArticleResultSucessActivity.class.getName(), accepted.getComponent().getClassName());
+        // The publish_status of the answer goes on to the page as "status".
+        assertEquals("1", accepted.getStringExtra("status"));
+        // The page is built from the intent step 2 sent, so its text comes from the answer.
+        Activity success = Robolectric.buildActivity(SendArticleResultSucessActivity.class, accepted).setup().get();
         assertTrue(shows(success.getWindow().getDecorView(), "提交成功"));
         success.findViewById(R.id.to_send_list_btn).performClick();
         Intent list = shadowOf(success).getNextStartedActivity();
@@ -253,7 +307,7 @@
 
     @Test
     public void theSearchedWordStandsOutInTheFoundTags() throws Exception {
-        api.answer("v32/personalarticle/selectTag", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"id\":\"t1\",\"name\":\"地产\"},{\"id\":\"t2\",\"name\":\"地产金融\"}]}");
+        answerSearches();
         WriteArticleStep2Activity step2 = Robolectric.buildActivity(WriteArticleStep2Activity.class, fromStepOne()).setup().get();
         step2.findViewById(R.id.add_tag_tv).performClick();
         RelateActivity relate = Robolectric.buildActivity(RelateActivity.class, shadowOf(step2).getNextStartedActivityForResult().intent).setup().get();
@@ -392,4 +446,24 @@
         assertTrue(api.last("v32/personalarticle/addArticle").body.contains("status=10"));
         assertEquals(MyDraftsActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDraftKeepsTheTagAndMediaPickedFromTheSecondRow() throws Exception {
+        answerSearches();
+        api.answer("v32/personalarticle/addArticle", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"article_id\":\"a1\"}}");
+        WriteArticleStep2Activity step2 = openCheckedStep2();
+        // The second row shows that the tapped row is returned, not just the first one found.
+        pick(step2, R.id.add_tag_tv, "地产", 1, true);
+        assertTrue(shows(step2.findViewById(R.id.tag_layout), "地产金融"));
+        pick(step2, R.id.media_source, "财经", 1, false);
+        assertEquals("财经周刊", ((TextView) step2.findViewById(R.id.media_source)).getText().toString());
+
+        String body = send(step2, R.id.draft_text);
+        assertTrue(body, body.contains("tags=t2%2C"));
+        assertTrue(body, body.contains("persons=p1%2C"));
+        assertTrue(body, body.contains("media_id=m8"));
+        assertTrue(body, body.contains("status=10"));
+        Intent drafts = shadowOf(step2).getNextStartedActivity();
+        assertEquals(MyDraftsActivity.class.getName(), drafts.getComponent().getClassName());
+    }
 }
